The threshold property factory can list its constants only all together. Callers who want just the Exclusive properties, or just the plain thresholds, must pick them out themselves. Let them ask for either group directly, in the usual order, with the full listing unchanged.

The listing at the end of this factory fills allEnums with a new wrapper per constant and returns the whole list. Plain thresholds and their Exclusive counterparts come back mixed: UpperSideAverageThreshold is followed directly by UpperSidePoorThresholdExclusive. Nothing there lets a caller say which kind is wanted, so anyone needing one kind has to keep a separate list of names or sort the wrappers afterwards. The factory already enumerates the constants by hand, so the split belongs here.

I add an overload of getAll that takes a boolean. With true it returns the four constants whose names end in Exclusive, and with false the other four. Filtering the full list by the text of each value would be shorter, but it would rest on the strings behind the constants, whereas naming the constants lets the compiler check them. I build new wrappers as the full listing does, rather than going through the cached accessors, so both forms of getAll hand out the same kind of object.

Today getAll() gives eight entries and there is no narrower call. Afterwards getAll() still gives those eight, getAll(true) starts with UpperSideAverageThresholdExclusive and ends with UpperSidePoorThresholdExclusive, and getAll(false) starts with LowerSideAverageThreshold and ends with UpperSideAverageThreshold. Each call returns its own ArrayList, so a caller may alter the result freely. The cost is a second handwritten list, so the reminder beside the last accessor has to mention both places a new constant must go.

CognosFactoryImpl11 creates this factory with the no-argument constructor, and that keeps working. The new method carries no @Override, because the factory interface probably lacks such a method; code holding only the interface type needs the concrete class until it is declared there. A test should pin the contents and order of both groups, and check that together they cover the full listing with no constant in both.

@@ -83,7 +83,7 @@
     @Override
     public ISystemMetricThresholdsPropertyEnum UpperSidePoorThresholdExclusive() {
         // Last of the eight cached accessors; a new constant added here also needs an entry in
-        // getAll, which lists the constants by hand.
+        // getAll() and in the matching branch of getAll(boolean); both list the constants by hand.
         if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension() == null) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._setExtension(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
         return (SystemMetricThresholdsPropertyEnumImpl_11) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension();
     }
@@ -115,5 +115,25 @@
     	allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
 
         return allEnums;
+    }
+
+    /**
+     * Returns the four constants whose name ends in Exclusive, or the other four if exclusive is
+     * false. Relative order is that of getAll(); the list and its wrappers are new on every call.
+     */
+    public List<ISystemMetricThresholdsPropertyEnum> getAll(boolean exclusive) {
+    	final List<ISystemMetricThresholdsPropertyEnum> enums = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
+    	if (exclusive) {
+    		enums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
+    		enums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive));
+    		enums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive));
+    		enums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
+    	} else {
+    		enums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
+    		enums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold));
+    		enums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold));
+    		enums.add(new SystemMetricThresholdsPropertyEnumImpl_11(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold));
+    	}
+        return enums;
     }	
 }
